In the user repository, every method that calls the user API carries its own copy of the same steps: run the call, judge the response, rethrow cancellation, map any other exception, then reshape the success value while keeping its user ID flag. A new endpoint has to copy all of this correctly, and a forgotten cancellation check or a lost flag would be easy to miss. Please state these steps once, so that each method shows only its own request, error mapping and result value. All results, errors and stored preferences must stay exactly as they are today.

The need here is structural. fetchUser, getAddressInfo, unbindPushNotification, deleteUser, bindPushNotification and fetchWebViewUrl each contain a try block that calls userApi and passes the response to processResponse. Each one also has a catch block that rethrows CancellationException and sends everything else to mapException. Nothing in these blocks is wrong today, but the policy exists in six copies, and only the one in fetchUser explains why the cancellation check is there.

Five of the six methods then add a second copied step. They open the result with a when expression, build a new ApiResultSuccess with a different value and the old hasUserId, and return an ApiResultError untouched. The real difference between them is tiny: getAddressInfo takes the first list element, three methods return Unit, and fetchWebViewUrl calls the converter. That difference is buried in about ten lines of branching each time.

The cost shows up when someone adds an endpoint or adjusts the policy. If a copied catch block loses its CancellationException line, the code still compiles. According to the comment in fetchUser, mapException would then wrap the cancellation as UnknownError, so a cancelled coroutine would look like a failed request. If a success branch leaves out result.hasUserId or passes a constant, callers silently receive a wrong flag. Neither mistake stands out in review among so many near-identical blocks.

I split the shared work into two private functions, because there are two separate steps. The first, request, takes the endpoint's lookup and a suspend lambda, runs the lambda inside the try, and returns what processResponse or mapException produces. The second, mapValue, is an extension on ApiResult that applies a function to a success value and carries hasUserId across. An error passes through mapValue as the same object.

One function with a required transform parameter would also work, but fetchUser has nothing to transform and would have to pass an identity function. It would also blur an important boundary. Today the reshaping happens outside the try, so an exception thrown by aidWebViewModelConverter.convert leaves fetchWebViewUrl as it is and is never turned into an ApiResult. With mapValue chained after request, that boundary is visible in the code and the behaviour is the same.

The other alternative is to widen fetchWebViewUrl, which already takes a call and a lookup and looks like a natural base. It is tied to AidWebViewDTO and to the user ID, however. fetchUser and getAddressInfo do not need a user ID before their call, so stretching that function would force a requirement on them that they do not have. It reads better as one more user of request and mapValue.

fetchUser needs the most care, because its try block does more than call the API. It writes isEmailDialogShown and email, and it may store the first prompt time, all before processResponse sees the response. I keep that code inside the lambda given to request and make response its last expression. The preference writes therefore still come first, and an exception raised by one of them still goes through the same catch block as before.

For a concrete case, suppose getAddressInfo is called with "1000001" and the API answers successfully with two addresses and a user ID. The present lines get a success from processResponse whose hasUserId is true, take firstOrNull, and return the first address with true. Under the new lines, request returns the same success, and mapValue calls firstOrNull and copies true. If the list is empty, both versions return a success whose value is null, not an error.

Now suppose the coroutine is cancelled while deleteUser waits for its answer. At present the catch block receives a CancellationException, the check matches, and the exception is rethrown to the caller. In the new code the same exception surfaces from call() inside request, where the same check rethrows it. mapValue is never reached, so no ApiResult is built in either version. A network exception in the same place goes to mapException with deleteUserLookup, also as before.

The missing user ID deserves attention too. In deleteUser the null check becomes the short form with an early return that fetchWebViewUrl already uses, with the same UnknownError around UserIdNotFoundException, and it still happens before any request. In the two push notification methods I leave everything ahead of the request alone. The order in which they read their inputs and report a missing one is observable, and it has nothing to do with the duplicated steps.

The types need some thought. request declares T as non-null, which suits the response body it passes to processResponse, while mapValue leaves its result type R unbounded so that getAddressInfo can produce a nullable AddressInfoDTO. E is inferred from the lookup passed at each call, so deleteUser still yields DeleteUserReason and the URL getters keep their own enums. mapValue is inline, so its lambda runs directly in the calling function and no function object is allocated for it.

For the methods that drop the response body, the lambda given to mapValue is empty and therefore returns Unit. I keep the comment about the dropped body in unbindPushNotification, because an empty lambda without any explanation could look like an oversight. The explanation of the cancellation check moves from fetchUser into request, next to the only line it now describes. The header comment also has to say that network methods go through request, since that is where a new reader should start.

Nothing changes for code outside the class. AppComponent constructs UserRepositoryImpl, and I do not touch the constructor, the public methods or their return types. Both new functions are private, so they add nothing for other files to depend on. The requests themselves keep their arguments, including DeleteUserRequest() and the firebaseUid and registrationToken fields of BindPushNotificationRequest, so the server receives the same calls.

A test should pin the shared behaviour through the public methods, with a fake UserApi. It should check that a CancellationException escapes from fetchUser and from one method that reshapes its value, and that hasUserId is kept both when the response carries a user ID and when it does not. It should also check that an empty address list gives a success with null, and that an exception thrown by the converter still propagates from a URL getter. For fetchUser, a response with data that ends in an error should still leave the e-mail stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository by calling the user API, turning each ApiResponse or thrown
  * exception into an ApiResult, and keeping some user flags in ConfigPrefStore preferences. Every
- * network method goes through processResponse or, when the call throws, through mapException.
+ * network method runs its call through request, which hands the response to processResponse or,
+ * when the call throws, the exception to mapException; mapValue then reshapes a success value.
  * processResponse caches the response's auth status and user ID in ResponseCheckers.store before
  * it judges success. getUserId reads the user ID from the injected cache service under the
  * MyUserIdDTO class name, the same key processResponse writes. Each endpoint passes its own
@@ -70,7 +71,7 @@
         // The preference writes run before processResponse judges the response, so emailVerified
         // and email are saved whenever data is non-null, even if the result then becomes an error
         // such as InvalidUserError.
-        try {
+        return this.request(this::apiErrorLookup) {
             val response = this.userApi.getUser()
             val data = response.data
             data?.let {
@@ -88,14 +89,7 @@
                     editor.apply()
                 }
             }
-            return this.processResponse(response, this::apiErrorLookup)
-
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation propagating; otherwise mapException would
-            // wrap it as UnknownError, since CancellationException is neither an HttpException nor
-            // an IOException.
-            if (e is CancellationException) throw e
-            return e.mapException(this::apiErrorLookup)
+            response
         }
     }
 
@@ -103,25 +97,9 @@
      * 住所情報取得API
      */
     override suspend fun getAddressInfo(postalCode: String): ApiResult<AddressInfoDTO?, ApiErrorCode> {
-        return when (val result = try {
-            val addressInfoList = this.userApi.getAddressInfo(postalCode)
-            this.processResponse(addressInfoList, this::apiErrorLookup)
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.mapException(this::apiErrorLookup)
-        }) {
+        return this.request(this::apiErrorLookup) { this.userApi.getAddressInfo(postalCode) }
             // 先頭の住所情報を取り出す（空の場合はnull）
-            is ApiResult.ApiResultSuccess -> {
-                // hasUserId is carried over so callers still learn whether the response named a
-                // user.
-                ApiResult.ApiResultSuccess(result.value.firstOrNull(), result.hasUserId)
-            }
-
-            is ApiResult.ApiResultError -> {
-                result
-            }
-        }
+            .mapValue { it.firstOrNull() }
     }
 
     override suspend fun unbindPushNotification(
@@ -149,26 +127,14 @@
                 )
             )
         }
-        return when (val result = try {
-            // プッシュ通知情報削除API
-            processResponse(
-                this.userApi.unbindPushNotification(
-                    userId = userId,
-                    token,
-                ), this::apiErrorLookup
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.mapException(this::apiErrorLookup)
-        }) {
-            is ApiResult.ApiResultSuccess -> {
-                // The response body is dropped; only success and hasUserId reach the caller.
-                ApiResult.ApiResultSuccess(Unit, result.hasUserId)
-            }
-
-            is ApiResult.ApiResultError -> {
-                result
-            }
+        // プッシュ通知情報削除API
+        return this.request(this::apiErrorLookup) {
+            this.userApi.unbindPushNotification(
+                userId = userId,
+                token,
+            )
+        }.mapValue {
+            // The response body is dropped; only success and hasUserId reach the caller.
         }
     }
 
@@ -176,40 +142,18 @@
      * ユーザー削除API
      */
     override suspend fun deleteUser(): ApiResult<Unit, DeleteUserReason> {
-        // ユーザーIDを取得
+        // ユーザーIDを取得. Without a cached user ID the delete request is never sent.
         val userId = getUserId()
-
-        // ユーザーIDの存在チェック
-        if (userId == null) {
-            // Without a cached user ID the delete request is never sent.
-            return ApiResult.error(
-                error = AppError.UnknownError(
-                    UserIdNotFoundException
-                )
-            )
-        }
+            ?: return ApiResult.error(AppError.UnknownError(UserIdNotFoundException))
 
         // deleteUserLookup is used both for 200 responses and for HTTP error bodies, so failures
         // come back as DeleteUserReason entries wherever one matches.
-        return when (val result = try {
+        return this.request(this::deleteUserLookup) {
             // ユーザー削除API
-            processResponse(
-                this.userApi.deleteUser(
-                    userId = userId, deleteUserRequest = DeleteUserRequest()
-                ), this::deleteUserLookup
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.mapException(this::deleteUserLookup)
-        }) {
-            is ApiResult.ApiResultSuccess -> {
-                ApiResult.ApiResultSuccess(Unit, result.hasUserId)
-            }
-
-            is ApiResult.ApiResultError -> {
-                result
-            }
-        }
+            this.userApi.deleteUser(
+                userId = userId, deleteUserRequest = DeleteUserRequest()
+            )
+        }.mapValue { }
     }
 
     /**
@@ -347,28 +291,15 @@
 
         // deviceId is sent as firebaseUid, and the resolved token (the caller's or the provider's)
         // as registrationToken.
-        return when (val result = try {
+        return this.request(this::apiErrorLookup) {
             // プッシュ通知情報登録
-            processResponse(
-                this.userApi.bindPushNotification(
-                    userId = userId, BindPushNotificationRequest(
-                        firebaseUid = deviceId,
-                        registrationToken = accessToken,
-                    )
-                ), this::apiErrorLookup
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.mapException(this::apiErrorLookup)
-        }) {
-            is ApiResult.ApiResultSuccess -> {
-                ApiResult.ApiResultSuccess(Unit, result.hasUserId)
-            }
-
-            is ApiResult.ApiResultError -> {
-                result
-            }
-        }
+            this.userApi.bindPushNotification(
+                userId = userId, BindPushNotificationRequest(
+                    firebaseUid = deviceId,
+                    registrationToken = accessToken,
+                )
+            )
+        }.mapValue { }
     }
 
     /**
@@ -422,20 +353,55 @@
         val userId = this.getUserId()
             ?: return ApiResult.error(AppError.UnknownError(UserIdNotFoundException))
         // call receives the user ID and lookup comes from the caller, so each URL getter maps
-        // errors into its own enum type.
-        val result = try {
-            processResponse(call(userId), lookup)
+        // errors into its own enum type. On success the DTO and the user ID go to the converter
+        // together as a Pair; errors pass through unchanged.
+        return this.request(lookup) { call(userId) }
+            .mapValue { this.aidWebViewModelConverter.convert(Pair(it, MyUserIdDTO(userId))) }
+    }
+
+    /**
+     * API呼び出しを実行し、レスポンスまたは例外をApiResultに変換する共通処理
+     *
+     * Everything done inside call is covered by the exception mapping. Work on the success value
+     * belongs in mapValue, outside it.
+     *
+     * @param lookup エラーコード変換関数
+     * @param call API呼び出し関数
+     * @return レスポンスのdataを値に持つApiResult
+     */
+    private suspend fun <T : Any, E> request(
+        lookup: (ErrorCode2, ApiMessageDTO) -> AppError<out E>?,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResult<T, E> {
+        return try {
+            this.processResponse(call(), lookup)
         } catch (e: Exception) {
+            // Rethrowing keeps coroutine cancellation propagating; otherwise mapException would
+            // wrap it as UnknownError, since CancellationException is neither an HttpException nor
+            // an IOException.
             if (e is CancellationException) throw e
             e.mapException(lookup)
         }
-        // On success the DTO and the user ID go to the converter together as a Pair; errors pass
-        // through unchanged.
-        return when (val flatResult = result){
-            is ApiResult.ApiResultError -> flatResult
-            is ApiResult.ApiResultSuccess -> ApiResult.ApiResultSuccess(
-                this.aidWebViewModelConverter.convert(Pair(flatResult.value, MyUserIdDTO(userId))), flatResult.hasUserId
-            )
+    }
+
+    /**
+     * 成功時の値だけを変換する共通処理
+     *
+     * hasUserId is carried over so callers still learn whether the response named a user; errors
+     * are returned as they are. Exceptions thrown by transform are not mapped.
+     *
+     * @param transform 成功時の値の変換関数
+     * @return 変換後の値を持つApiResult
+     */
+    private inline fun <T, R, E> ApiResult<T, E>.mapValue(transform: (T) -> R): ApiResult<R, E> {
+        return when (this) {
+            is ApiResult.ApiResultSuccess -> {
+                ApiResult.ApiResultSuccess(transform(this.value), this.hasUserId)
+            }
+
+            is ApiResult.ApiResultError -> {
+                this
+            }
         }
     }
 
